The second hook block (the C fields) and the field count are hard-coded numbers that only happen to match the first hook block plus nine. If the hook block changes, the twins and the count drift silently. They should follow from the first block instead.

Positions 25 to 33 form the hook block, and the javadoc above the C block states its rule: each C field equals its hook twin plus 9. The code does not apply that rule. It spells out the nine literals 34 to 42, and ebcfMax is a separate literal 43. The relationship exists only in the comment and in the maintainer's arithmetic. If a field is inserted into the hook block, or the block is renumbered, nothing makes the C values or ebcfMax move with it. An array sized by ebcfMax would then be too short, or C twins would collide with other positions, and nothing would flag it.

I want the offset to come from the block itself. A private constant holds the block length, computed as ebcfDEstimateMoney - ebcfHookSign + 1. Each C constant becomes its hook twin plus that length. ebcfMax becomes ebcfDEstimateMoneyC + 1, so it stays one past the last position. I considered a bare literal 9 for the offset, but that only moves the magic number. Deriving it from the block's first and last fields ties it to the layout the comment describes. The length constant is private so the class's visible surface does not change.

Every new initializer is a constant expression over static final ints, so the fields remain compile-time constants. Callers that use them in switch labels or as array sizes keep compiling. The length constant has to be declared after ebcfDEstimateMoney, or the initializer would be an illegal forward reference, so it sits between the two blocks. The existing comments stay true: the hook block still spans 25 to 33, adding 9 still maps 26 to 35, and ebcfMax still equals the number of positions. A test should pin each C value to its twin plus 9, and ebcfMax to 43.

Worked values: the length evaluates to 33 - 25 + 1 = 9. ebcfHookSignC is 25 + 9 = 34, as the literal is today, and ebcfSHookAmountC is 26 + 9 = 35. ebcfDEstimateMoneyC is 33 + 9 = 42, which makes ebcfMax 42 + 1 = 43, the same as today.

@@ -56,21 +56,25 @@
     public static final int ebcfDEstimateAmount = 32;	//本币获取的估计勾稽数量
     public static final int ebcfDEstimateMoney = 33;	//本币获取的估计勾稽金额
     /**
+     * Number of fields in the hook block, which is also the distance from each hook field to its C twin.
+     */
+    private static final int ebcfHookFldCount = ebcfDEstimateMoney - ebcfHookSign + 1;
+    /**
      * Positions 34 to 42 repeat the 25 to 33 layout field for field with a C suffix, so adding 9
      * maps each hook field to its twin; for example, 26 maps to 35.
      */
-    public static final int ebcfHookSignC = 34;	//勾稽标识
-    public static final int ebcfSHookAmountC = 35;	//原币获取的已勾稽数量
-    public static final int ebcfSHookMoneyC = 36;	//原币获取的已勾稽金额
-    public static final int ebcfSEstimateAmountC = 37;	//原币获取的估计勾稽数量
-    public static final int ebcfSEstimateMoneyC = 38;	//原币获取的估计勾稽金额
-    public static final int ebcfDHookAmountC = 39;	//本币获取的已勾稽数量
-    public static final int ebcfDHookMoneyC = 40;	//本币获取的已勾稽金额
-    public static final int ebcfDEstimateAmountC = 41;	//本币获取的估计勾稽数量
-    public static final int ebcfDEstimateMoneyC = 42;	//本币获取的估计勾稽金额
+    public static final int ebcfHookSignC = ebcfHookSign + ebcfHookFldCount;	//勾稽标识
+    public static final int ebcfSHookAmountC = ebcfSHookAmount + ebcfHookFldCount;	//原币获取的已勾稽数量
+    public static final int ebcfSHookMoneyC = ebcfSHookMoney + ebcfHookFldCount;	//原币获取的已勾稽金额
+    public static final int ebcfSEstimateAmountC = ebcfSEstimateAmount + ebcfHookFldCount;	//原币获取的估计勾稽数量
+    public static final int ebcfSEstimateMoneyC = ebcfSEstimateMoney + ebcfHookFldCount;	//原币获取的估计勾稽金额
+    public static final int ebcfDHookAmountC = ebcfDHookAmount + ebcfHookFldCount;	//本币获取的已勾稽数量
+    public static final int ebcfDHookMoneyC = ebcfDHookMoney + ebcfHookFldCount;	//本币获取的已勾稽金额
+    public static final int ebcfDEstimateAmountC = ebcfDEstimateAmount + ebcfHookFldCount;	//本币获取的估计勾稽数量
+    public static final int ebcfDEstimateMoneyC = ebcfDEstimateMoney + ebcfHookFldCount;	//本币获取的估计勾稽金额
     /**
      * Equals the number of positions defined above, so it can serve as the length of an array
      * holding one slot per field.
      */
-    public static final int ebcfMax = 43;
+    public static final int ebcfMax = ebcfDEstimateMoneyC + 1;
 }
